The structural metrics trust every parse to be a well-formed tree whose token indexes run 1, 2, 3 in order. When a sentence breaks that assumption, the whole document fails. A head naming a token outside the sentence throws an index error. Indexes that don't start at 1 make head lookups pick the wrong token. A token that heads itself, or any cycle of heads, makes the depth climb loop forever.

Parser output on real text is not always that clean. The service should still compute every metric for such sentences, with a clear and documented rule for odd heads. Output for well-formed parses must not change.

Today each token's head is used in two different ways. The arity count compares heads against `t.index` directly, with `x.head == t.index`. The depth climb and the nominal-premodifier check instead treat the head as a list position, `tokens.get(x.head - 1)`. The header comment and the comment on the climb both admit that this only works because indexes run 1, 2, 3 and the chain ends at head 0. Nothing enforces either condition.

Three concrete failures follow from the present lines.

First, take a three-token sentence where one token has head 7. The depth loop calls `tokens.get(6)` and throws `IndexOutOfBoundsException`. The service returns nothing for the document.

Second, suppose the parser numbers tokens sentence-wide, so the second sentence has indexes 11, 12 and 13 with heads 12, 0 and 12. The arity count still works, because it compares index to index. The climb, however, asks for `tokens.get(11)`, which is past the end of the list. With a different offset it would quietly climb through the wrong token.

Third, a token whose head equals its own index satisfies `x.head > 0` forever, and `tokens.get(x.head - 1)` hands back the same token. The loop never ends. A two-token cycle, heads 2 and 1, behaves the same way.

The fix I want is to resolve heads once per sentence into list positions, and then have every consumer use those positions.

A new private helper, `headPositions`, does this. It maps each token's `index` to its list position with `putIfAbsent`, so the first token wins if two tokens share an index. Each head then becomes the position of the token it names. Head 0, or a head naming no token in the sentence, becomes -1, meaning root. The helper then breaks cycles. From each token it walks the resolved chain. If the walk is still climbing after as many steps as there are tokens, it must have entered a cycle, since a walk that long revisits some token. The token it stands on at that moment lies on the cycle, so the helper sets that token's head to -1 and the walk stops. Every chain now ends at -1, and the depth climb `for (int x = i; heads[x] >= 0; x = heads[x])` is guaranteed to terminate.

I considered a lighter alternative: bounding the existing climb with a step counter and catching the out-of-range lookup. That would stop the hang and the exception, but it leaves the offset-index case wrong. It also gives each consumer its own idea of what a broken head means: arity would keep counting a dangling head's token as a dependent, while the climb would treat it as a root. Resolving heads once means arity, depth, the root test, the distance and direction counts and the premodifier lookup all agree on one tree.

Making an unresolvable or cycle-closing token a root is the simplest rule that keeps every count defined. Dropping such tokens would shift the token, tag and relation totals, which are gathered before any head is consulted and should stay as they are. Attaching them elsewhere would invent structure the parser never produced.

With heads resolved, the loop has to run over positions, so `for (Token t : tokens)` becomes an indexed loop with `Token t = tokens.get(i)`. Arity becomes `dependents[i]`, counted in one pass over the resolved heads before the token loop. For a well-formed sentence this equals the old stream count: a token has its head at position i exactly when its head equals `tokens.get(i).index`. The comment's example still holds, and vet still gets 5. The root test changes from `t.head == 0` to `heads[i] < 0`, both for `_numberOfVerbalRoots` and for the `continue` that skips roots. The premodifier check reads the head token as `tokens.get(heads[i])`.

For distances and directions I keep measuring in token indexes, using the resolved head token's `index` rather than the raw number. A well-formed parse therefore gives exactly the old `Math.abs(t.index - t.head)`, and a sentence numbered 11 to 13 gives the same distances as one numbered 1 to 3. `HashMap` needs importing. `Map` and `List` already are.

Take the first example, "Jag vet att studenten läser en tidskrift." with its usual 1-based heads. Both versions give vet an arity of 5, the same depths and the same dependency distances. The LIX walk-through in the comments is untouched, because word, length and syllable counting do not look at heads at all.

For the broken three-token sentence with indexes 1 to 3 and heads 2, 0 and 7, the present code throws. Under the new code, tokens 2 and 3 are both roots with depth 0. Token 1 has depth 1 and adds one dependency of distance 1. The sentence's depth is 1.

For a self-headed token in a two-token sentence, with heads 1 and 0, the walk from position 0 reaches its step limit on that same token. The token is cut to a root, and both tokens get depth 0 and no dependency.

One visible consequence on malformed input is worth documenting. A sentence can now have more than one root, so `_numberOfVerbalRoots` can exceed the sentence count and `_ratioVerbalRoots` can exceed 1. Likewise `_numberOfDependencies` can be smaller than tokens minus sentences. I update the header comment to state the resolution rules, and rewrite the climb comment, which would otherwise still claim the head - 1 arithmetic.

Tests should pin down several cases. The arity example should still give 5, and a well-formed document should give identical metrics. A head outside the sentence should produce a root rather than an exception. Sentence-wide indexes should give the same depths and distances as 1-based ones. A self-loop and a two-token cycle must terminate, each leaving exactly one token of the cycle as a root. For duplicate indexes, heads should resolve to the first token.

@@ -1,14 +1,17 @@
 /*
  * Parses each sentence and folds every token into the DataModel's counters: token and lemma lists,
  * tag and relation counts, word lengths, syllables, verb arities, tree depths and dependency
- * distances. After the loop the totals become averages, ratios and a LIX class. Heads are 1-based
- * positions within the sentence, with 0 marking the root, and the depth walk and head lookups
- * index the token list with them.
+ * distances. After the loop the totals become averages, ratios and a LIX class. A head names the
+ * index of another token in the same sentence, with 0 marking the root. Heads are resolved to list
+ * positions before counting, so indexes need not start at 1 or run without gaps. A head that names
+ * no token of the sentence makes its token a root, and a cycle of heads is broken by making one of
+ * its tokens a root, so a malformed parse can give a sentence more than one root.
  */
 package belledor.services;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,8 +42,16 @@
         double nominals = 0, prepositions = 0;
         for (String sentence : Parser.sentences(document)) {
             List<Token> tokens = Parser.parse(sentence);
+            int[] heads = headPositions(tokens);
+            int[] dependents = new int[tokens.size()];
+            for (int head : heads) {
+                if (head >= 0) {
+                    dependents[head]++;
+                }
+            }
             int words = 0, deepest = 0;
-            for (Token t : tokens) {
+            for (int i = 0; i < tokens.size(); i++) {
+                Token t = tokens.get(i);
                 d._tokenList.add(t.form);
                 d._lemmaList.add(t.lemma);
                 d._posOccurrences.merge(t.pos, 1, Integer::sum);
@@ -60,32 +71,35 @@
                 if (is(t, "VB")) {
                     // Arity counts every token headed by this verb, punctuation included: in "Jag
                     // vet att studenten läser en tidskrift." the verb vet gets 5.
-                    int arity = (int) tokens.stream().filter(x -> x.head == t.index).count();
+                    int arity = dependents[i];
                     d._numberOfVerbs++;
                     d._verbArities[Math.min(arity, 7)]++;
                     d._totalVerbArity += arity;
-                    d._numberOfVerbalRoots += t.head == 0 ? 1 : 0;
+                    d._numberOfVerbalRoots += heads[i] < 0 ? 1 : 0;
                 }
                 int depth = 0;
-                // Climbs the head chain to the root. The chain must end at head 0, and head - 1
-                // works as a list position only because indexes run 1, 2, 3 in order.
-                for (Token x = t; x.head > 0; x = tokens.get(x.head - 1)) {
+                // Climbs the resolved head positions to a root. Every chain ends at -1, since
+                // headPositions has already cut any cycle.
+                for (int x = i; heads[x] >= 0; x = heads[x]) {
                     depth++;
                 }
                 deepest = Math.max(deepest, depth);
-                // The root has no head, so it adds no dependency, distance or modifier count.
-                if (t.head == 0) {
+                // A root has no head, so it adds no dependency, distance or modifier count.
+                if (heads[i] < 0) {
                     continue;
                 }
+                Token head = tokens.get(heads[i]);
                 d._numberOfDependencies++;
-                d._totalDepDistance += Math.abs(t.index - t.head);
-                d._numberOfRightDependencies += t.index > t.head ? 1 : 0;
+                // Distances and directions are measured in token indexes, from this token to the
+                // token its head resolves to.
+                d._totalDepDistance += Math.abs(t.index - head.index);
+                d._numberOfRightDependencies += t.index > head.index ? 1 : 0;
                 if (t.deprel.equals("UA")) {
                     d._numberOfSubClauses++;
-                    d._numberOfRightSubClauses += t.index > t.head ? 1 : 0;
+                    d._numberOfRightSubClauses += t.index > head.index ? 1 : 0;
                 }
                 d._numberOfNominalPremodifiers +=
-                        t.deprel.matches("AT|DT") && is(tokens.get(t.head - 1), "NN PM") ? 1 : 0;
+                        t.deprel.matches("AT|DT") && is(head, "NN PM") ? 1 : 0;
                 d._numberOfNominalPostmodifiers += t.deprel.equals("ET") ? 1 : 0;
                 d._numberOfPrepComp += t.deprel.equals("PA") ? 1 : 0;
             }
@@ -133,6 +147,35 @@
         return d;
     }
 
+    // Maps each token's head to the list position of the token it names, or -1 for a root. A head
+    // of 0, or one that names no token of the sentence, gives -1; when two tokens share an index,
+    // heads resolve to the first of them. Any cycle among the heads is cut by making one of its
+    // tokens a root, so every chain of positions ends at -1.
+    private static int[] headPositions(List<Token> tokens) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            positions.putIfAbsent(tokens.get(i).index, i);
+        }
+        int[] heads = new int[tokens.size()];
+        for (int i = 0; i < tokens.size(); i++) {
+            int head = tokens.get(i).head;
+            heads[i] = head == 0 ? -1 : positions.getOrDefault(head, -1);
+        }
+        for (int i = 0; i < heads.length; i++) {
+            // A chain still climbing after as many steps as there are tokens has entered a cycle,
+            // and the token it stands on then lies on that cycle.
+            int x = i;
+            for (int steps = 0; heads[x] >= 0; steps++) {
+                if (steps == heads.length) {
+                    heads[x] = -1;
+                } else {
+                    x = heads[x];
+                }
+            }
+        }
+        return heads;
+    }
+
     private static Map<String, Double> probabilities(Map<String, Integer> occurrences, double tokens) {
         Map<String, Double> probabilities = new TreeMap<>();
         occurrences.forEach((key, count) -> probabilities.put(key, count / tokens));
